When the recordings folder under Movies is missing, is not a folder or cannot be read, the list screen just says there are no videos and leaves no trace of why. The listing also reads the folder three times, so the copy can see a different result than the check. Each failure should leave a distinguishable warning in the log, and the listing should be read only once. The screen should behave as it does today.

In onCreate the activity builds the FamousVideocall path and then calls mFileFolder.listFiles() three times: twice in the condition and once more for the copy handed to ArraysKt.toList. Two problems come from this. First, a null result is silently treated the same as an empty folder. It can mean the folder does not exist, the path is a plain file, or storage access is denied. In every case the user sees the no-video message and nothing explains which it was. Second, the three calls are independent reads of the file system. If the folder becomes unreadable or is removed between the check and the copy, the third call returns null and toList would fail on it, crashing onCreate.

I want to read listFiles() once into a local array and branch on that single value. When it is null, I want to tell the three causes apart with exists() and isDirectory() and log a warning under the existing tag field, which today is declared but never used. I am not creating the folder or throwing. The screen already has a sensible empty state, and creating directories in shared storage is a separate decision. I use android.util.Log rather than System.out, because the existing println of the first character is debug output and not a diagnostic channel.

The non-null paths stay exactly as they are. An empty array adds nothing, and a non-empty one is copied into filesList in listFiles order, so the filter loop and recordedFiles see the same input as before. The comment above mFileFolder says a missing folder simply adds nothing, so it needs to mention the warning. Log needs an import next to the other android imports.

Two examples. With no FamousVideocall folder, the screen shows the no-video message and the log stays silent today. Afterwards the screen is the same, and the log gets "Recordings folder does not exist: " followed by the path. If the folder exists but listing it is denied, the log gets "Recordings folder cannot be read: " plus the path. A test should pin down that recordedFiles stays empty in each of the three cases and that a folder with matching files still fills it in the same order.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.b_2;
@@ -101,14 +102,24 @@
         String mFileFolderPath = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                 .toString() + "/FamousVideocall";
-        // The folder is not created here. If it is missing, listFiles returns null and the check
-        // below adds nothing.
+        // The folder is not created here. If it is missing, not a folder or unreadable, listFiles
+        // returns null, a warning is logged and the check below adds nothing.
         mFileFolder = new File(mFileFolderPath);
 
         q_2 filesList = new q_2();
-        // collect the files of the folder, hidden ones are skipped below.
-        if (mFileFolder.listFiles() != null && (!(mFileFolder.listFiles().length == 0))) {
-            filesList.addAll((Collection) ArraysKt.toList(mFileFolder.listFiles()));
+        // collect the files of the folder, hidden ones are skipped below. listFiles is read once
+        // so the null check and the copy see the same array.
+        File[] folderFiles = mFileFolder.listFiles();
+        if (folderFiles == null) {
+            if (!mFileFolder.exists()) {
+                Log.w(tag, "Recordings folder does not exist: " + mFileFolderPath);
+            } else if (!mFileFolder.isDirectory()) {
+                Log.w(tag, "Recordings path is not a folder: " + mFileFolderPath);
+            } else {
+                Log.w(tag, "Recordings folder cannot be read: " + mFileFolderPath);
+            }
+        } else if (folderFiles.length != 0) {
+            filesList.addAll((Collection) ArraysKt.toList(folderFiles));
         }
 
         // The loop only reads each file and appends the matches to recordedFiles, so recordedFiles
